Money cards sent without a description or an amount still keep an empty line where that text would be, which leaves an odd gap in the card. Those blank parts should take up no room, and should reappear when a reused card shows a message that has them.

When a card has a body, bindContent passes vo.getDesc() and vo.getMoney() straight to setText and never touches the visibility of either view. A TextView with null or empty text still occupies its line height and margins, so a card without an amount shows a hole between its neighbours. The branch for a missing body behaves the same way: it sets both texts to null and leaves the views in the layout.

I want the text and the visibility decided together, because these views are reused between messages. If I only hid a view on empty text, a later message with a real amount would be bound into a view that is still GONE. A small private helper, setTextOrHide, sets the text every time and then picks VISIBLE or GONE from TextUtils.isEmpty. Repeating an if/else for each field would also work, but it would need four copies across the two branches, and one of them could easily lose its VISIBLE half. Setting the text even when the view is about to be hidden means no old amount lingers in it.

Take a message with description "Refund" and money "". Today both views stay in the layout and the amount line is blank. With the helper, the description shows and moneyView becomes GONE. If the same card is then bound with money "12.50", moneyView returns to VISIBLE with that text. A missing body hides both views, where today it leaves two blank lines. I leave the title and the time alone, since they are the fixed frame of the card and the need here is only the two optional parts.

Text made only of spaces is not empty to TextUtils.isEmpty, so it stays visible as it does now. The layout itself still has to be checked, to be sure nothing is positioned in a way that looks wrong once one of these views is GONE. A test should bind a filled message, then one with an empty amount, then a filled one again on the same holder, checking text and visibility each time, and should also cover the missing body.

@@ -73,8 +73,8 @@
             MoneySystemVo vo = systemMessageVo.systemVo;
             if (vo != null) {
                 titleView.setText(vo.getTitle());
-                descView.setText(vo.getDesc());
-                moneyView.setText(vo.getMoney());
+                setTextOrHide(descView, vo.getDesc());
+                setTextOrHide(moneyView, vo.getMoney());
                 timeView.setText(DateFormatter.formatSmartTime(messageVo.sendTime));
 
                 // Each DataVo adds one inflated row. For example, two entries with keys "Fee" and
@@ -106,12 +106,23 @@
             } else {
                 // A null systemVo clears the text fields, so no content from a reused row remains.
                 titleView.setText(null);
-                descView.setText(null);
-                moneyView.setText(null);
+                setTextOrHide(descView, null);
+                setTextOrHide(moneyView, null);
                 timeView.setText(null);
                 arrowView.setVisibility(View.GONE);
             }
         }
     }
 
+    // Optional parts of the card take no space when they are empty. The visibility is set both
+    // ways because a reused view may have been hidden by the previous message.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
